The reset-data test can pass without proving anything. It marks rows done and then expects zero done rows after the reset, but it never checks that the marks were actually written. An update that hits no rows would let the test pass even if the reset were broken. It also never checks that the screen rebuilt after the reset shows the cleared progress. The test should catch both failures.

The reset test opens database "b" read-write and runs two updates. The first sets `done = 1` for `Book = 8` in `Bible`. The second sets `done = 2` for `id < 10` in `bible_plans`. It then taps the reset item, confirms, idles the looper, and ends with one query that expects zero done rows in `Bible` and zero rows with `done > 0` in `bible_plans`. The weakness is that this end state is also the start state whenever an update matches nothing. Suppose `bible_plans` holds no rows with an id below 10, or `Book = 8` is not how the column is filled. Then the closing query sees 0 and 0 today whether or not the reset ran, and the test is green for the wrong reason.

The direct fix is a precondition. Right after the two updates, while the read-write handle is still open, I run the same two-count query the test already uses at the end and assert that each count is above zero. I reuse that exact query rather than writing a new one, so the before and after checks measure the same thing. I assert "greater than zero" and not an exact number. The number of verse rows for book 8 depends on the bundled data, and nothing near these lines fixes it. An exact count would tie the test to data it is not about.

The second gap is on the screen side. Confirming recreates the activity, and the test only checks that the instance changed. It does not check that the new screen shows the cleared progress. If the recreation read the database before the clearing finished, the database query would still pass but the user would see stale progress. So after the database check I take `controller.get()` and find the card holding the text راعوث the same way the chapter tests do, through the text view's parent. That book is probably book 8, which is the book the test marks. I then assert that its `progress_txt` reads the `progress_card_view` string followed by " 0/4". The layout is the default list here, so a single `getParent()` reaches the card, as in the other list-mode test.

Take bible_plans with no ids below 10. Today the test passes with counts 0 and 0 after the reset, and would do so even if the reset cleared nothing. With the precondition, `marked.getInt(1) > 0` fails immediately and points at the setup. Now take the normal case, where some rows are marked: the precondition sees two positive counts, the reset clears them, and the final query sees 0 and 0 as before. Separately, if the rebuilt card read the database before the clear finished, it would not show " 0/4", and the new card assertion would catch that.

Nothing else in the test changes. The theme setup, the button contrast checks, the preference checks and the final query keep their current form. The new cursor is closed by its own try-with-resources inside the existing block, so the database handle is released before the reset runs, as it is today.

@@ -289,6 +289,13 @@
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database("b").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
             db.execSQL("UPDATE Bible SET done = 1 WHERE Book = 8");
             db.execSQL("UPDATE bible_plans SET done = 2 WHERE id < 10");
+            try (Cursor marked = db.rawQuery("SELECT (SELECT COUNT(*) FROM Bible WHERE done = 1), (SELECT COUNT(*) FROM bible_plans WHERE done > 0)", null)) {
+                marked.moveToFirst();
+                // Both updates must have marked rows, or the zero counts after the reset would
+                // prove nothing.
+                assertTrue(marked.getInt(0) > 0);
+                assertTrue(marked.getInt(1) > 0);
+            }
         }
         App.getProgressStore().setPlanStartDate("1/1/2026");
         App.getProgressStore().setTime("7:30");
@@ -317,6 +324,12 @@
             assertEquals(0, done.getInt(0));
             assertEquals(0, done.getInt(1));
         }
+        // The recreated screen must read the cleared marks, so the card of the marked book shows
+        // no chapter read.
+        MainActivity reset = controller.get();
+        View ruth = (View) Launch.text(reset.getWindow().getDecorView(), "راعوث").getParent();
+        assertEquals(reset.getString(R.string.progress_card_view) + " 0/4",
+                ((TextView) ruth.findViewById(R.id.progress_txt)).getText().toString());
     }
 
     @Test
